The setters for the gestural timestamp and the layer number accept any BigInteger, so code can build a clef group with a negative tstamp.ges or a layer of zero, values the schema forbids, and that would be written out as invalid MEI. Out-of-range values set through code should be refused when they are set.

Both fields carry schema types that already say what is legal. tstampGes is marked nonNegativeInteger and layer is marked positiveInteger. Yet setTstampGes and setLayer only assign the value, and the field comments say plainly that no range check happens. Nothing stops a caller from storing a value that will later be marshalled as an attribute the schema rejects. The error would only surface at validation time, far from the code that caused it.

I want the setters to reject such values at the point they are set, with an IllegalArgumentException that names the attribute and the bad value. Null stays allowed, because passing null is the only way to clear a scalar property here and isSetLayer or isSetTstampGes then report false. I check the sign with signum rather than comparing against BigInteger constants. It reads directly as "negative" and "not positive" and needs no new import. I leave the getters alone. The class uses field access, so unmarshalling writes the fields directly and never goes through these setters. A document that already contains layer="0" still loads as before, and only code that calls the setters is affected. The two field comments need to say this, because they currently claim the setters do no check at all.

The bounds differ by one between the two properties. tstamp.ges admits zero, so setTstampGes(BigInteger.ZERO) must still succeed while setTstampGes(BigInteger.valueOf(-1)) throws. layer starts at 1, so setLayer(BigInteger.ONE) succeeds and setLayer(BigInteger.ZERO) throws. Today setLayer(BigInteger.ZERO) stores 0 and marshalling produces layer="0". With the check, the call throws "layer must be 1 or more: 0" and the field keeps its previous value. A test should cover both boundaries for each setter, confirm that null still clears the field, and confirm that unmarshalling an out-of-range attribute still succeeds.

The setLayer javadoc gets a throws clause so the new exception is documented where callers look.

@@ -52,13 +52,13 @@
 	protected String copyof;
 	@XmlAttribute(name = "tstamp.real")
 	protected XMLGregorianCalendar tstampReal;
-	// The schema type allows zero and up, but setTstampGes accepts any BigInteger without a range
-	// check.
+	// The schema type allows zero and up. setTstampGes rejects negative values, but unmarshalling
+	// writes the field directly and does not check the range.
 	@XmlAttribute(name = "tstamp.ges")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger tstampGes;
-	// The schema type requires 1 or more, but setLayer accepts any BigInteger without a range
-	// check.
+	// The schema type requires 1 or more. setLayer rejects zero and negative values, but
+	// unmarshalling writes the field directly and does not check the range.
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger layer;
@@ -347,6 +347,9 @@
 	 * 
 	 */
 	public void setTstampGes(BigInteger value) {
+		if ((value != null) && (value.signum() < 0)) {
+			throw new IllegalArgumentException("tstamp.ges must not be negative: " + value);
+		}
 		this.tstampGes = value;
 	}
 
@@ -365,9 +368,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setLayer(BigInteger value) {
+		if ((value != null) && (value.signum() <= 0)) {
+			throw new IllegalArgumentException("layer must be 1 or more: " + value);
+		}
 		this.layer = value;
 	}
 
